When a device registration does not succeed, the push token handed to registerDevice is not kept anywhere. A token that arrives before the user signs in fails as Unauthorized, and the app can then only register if it obtains the token again by itself. Keep the most recent token that the backend has not accepted yet, across app restarts, and let callers see it and send it again later, for example after sign-in. The token getter must still report only a successfully registered token, and clearToken must forget the unaccepted one too. Results of registerDevice stay as they are.

registerDevice writes to SharedPreferences in one place only, the also block, and only when the outcome is Result.Success. Before that, a null result from tokenStorage.getToken() returns Result.Failure(BackendError.Unauthorized) immediately, so the also block is never reached. In both failure cases the pushToken argument is forgotten when the method ends. The messaging service probably delivers a new token once and not on demand, and often before anyone has signed in, so this early return is an ordinary situation and not a rare one.

The cause is that the class has storage for one state only, a token the backend has accepted. I want a second state, a token that is still waiting, and I want it under its own key. Putting the waiting token under KEY_PUSH_TOKEN would make the token getter report something the backend has never seen. The existing key therefore keeps its name and its meaning, and an install that has only the old value simply has nothing pending.

I considered writing the pending token only in the failure branches. That needs one write at the early Unauthorized return and another after a failed call, and it still misses a process that dies or a coroutine that is cancelled during the call. Writing it at the start of registerDevice, before the auth token is read, covers all of these with one write. The cost is one more synchronous write per registration. I accept it and use commit = true as the neighbouring writes do, because the process may not live long after a token is delivered.

On success the pending entry has to go, but not unconditionally. Suppose a call for token "A" is still running when registerDevice is called with "B" and fails for lack of an auth token. "B" is now pending. If the success of "A" removed the entry blindly, "B" would be lost, which is the very problem I am solving. So the also block removes the pending entry only if it holds the token that was just registered. The reverse order works as well: a later registerDevice("B") overwrites a pending "A" at the start, so an outdated token is not sent again.

Take registerDevice with a token "abc" and no auth token stored. With the present lines the result is Unauthorized, token stays null on a fresh install, and "abc" is gone. With the new lines the result is still Unauthorized and token is still null, but pendingToken holds "abc". If the user then signs in and retryPendingRegistration is called and accepted, the result is Success, token holds "abc" and pendingToken is null.

The retry itself goes through registerDevice, so it gets the same auth check, the same error mapping and the same storing on success. When nothing is pending it returns Result.Success(Unit) without a network call, because there is no outstanding work and a caller can invoke it after every sign-in without checking first. A caller that needs to tell the two cases apart can read pendingToken. If the retry fails, the token simply stays pending.

A null argument needs some care, since registerDevice accepts PushToken?. registerToken dereferences it with pushToken!!, so null cannot be registered, and it should not wipe a token that is waiting either. The new write therefore happens only for a non-null pushToken, and the result for null is unaffected. clearToken has to remove both entries in the same synchronous write. Otherwise a token the app has asked to forget could still be sent by a later retry, possibly for a different account.

The token getter already treats an empty string as absent and wraps the rest in a PushToken with messagingService. The pending value needs exactly the same reading, so I move that expression into a private readToken that takes the key, and both getters use it. The two new public members live on the class and are not overrides. Callers that hold it through SubjectCallback would need them declared there first, and how the instance is handed out still has to be checked. The comments that speak of a single stored token also need to be corrected.

Tests should pin down that a call without an auth token leaves token unchanged and makes the argument pending, and that a Failure from the API does the same. They should also check that Success moves the token from pending to registered, and that a different token which became pending during the call survives. For the retry, one test should confirm that no API call happens when nothing is pending. A last one should check that both getters return null after clearToken.

@@ -1,8 +1,10 @@
 /*
  * Registers a device push token with the backend and keeps the last successfully registered token
- * in SharedPreferences. registerDevice needs a stored auth token from TokenStorage and delegates
- * the call to registerToken. It turns every outcome into Result with a BackendError. The token
- * getter and clearToken work only on the locally stored value.
+ * in SharedPreferences. A token that the backend has not accepted yet is kept there separately as
+ * the pending token, so that retryPendingRegistration can send it later. registerDevice needs a
+ * stored auth token from TokenStorage and delegates the call to registerToken. It turns every
+ * outcome into Result with a BackendError. The token getters and clearToken work only on the
+ * locally stored values.
  */
 package com.dravotra.push
 
@@ -26,6 +28,14 @@
         get() = messagingService
 
     override suspend fun registerDevice(pushToken: PushToken?): Result<Unit, BackendError> {
+        // The token is pending until the backend accepts it, so a missing auth token, a failed call
+        // or a cancelled coroutine does not lose it. A newer token replaces an older pending one.
+        if (pushToken != null) {
+            sharedPreferences.edit(commit = true) {
+                putString(KEY_PENDING_PUSH_TOKEN, pushToken.token)
+            }
+        }
+
         // Without an auth token it fails as Unauthorized and makes no network call.
         val token = tokenStorage.getToken()?.value
             ?: return Result.Failure(BackendError.Unauthorized)
@@ -38,24 +48,45 @@
             ErrorLogger.log(e)
             Result.Failure(BackendError.Unavailable)
         }.also {
-            // The token is stored only after success, and commit=true writes it synchronously
-            // before the method returns.
+            // The token is stored as registered only after success, and commit=true writes it
+            // synchronously before the method returns.
             if (it is Result.Success) {
                 sharedPreferences.edit(commit = true) {
                     putString(KEY_PUSH_TOKEN, pushToken?.token)
+                    // A different token may have become pending during the call and must stay.
+                    if (pendingToken?.token == pushToken?.token) {
+                        remove(KEY_PENDING_PUSH_TOKEN)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Removes the stored token synchronously and always reports Success.
+     * Sends the pending token to the backend again, for example after sign-in. Reports Success
+     * without a network call when no token is pending.
+     */
+    suspend fun retryPendingRegistration(): Result<Unit, BackendError> {
+        val pending = pendingToken ?: return Result.Success(Unit)
+        return registerDevice(pending)
+    }
+
+    /**
+     * Removes the registered and the pending token synchronously and always reports Success.
      */
     override fun clearToken() = sharedPreferences.edit(commit = true) {
         putString(KEY_PUSH_TOKEN, null)
+        remove(KEY_PENDING_PUSH_TOKEN)
     }.let { Result.Success(Unit) }
 
-    override val token: PushToken? get() = sharedPreferences.getString(KEY_PUSH_TOKEN, null)
+    override val token: PushToken? get() = readToken(KEY_PUSH_TOKEN)
+
+    /**
+     * The latest token passed to registerDevice that the backend has not accepted yet, or null.
+     */
+    val pendingToken: PushToken? get() = readToken(KEY_PENDING_PUSH_TOKEN)
+
+    private fun readToken(key: String): PushToken? = sharedPreferences.getString(key, null)
         ?.takeIf { it.isNotEmpty() }?.let {
             PushToken(
                 messagingService,
@@ -79,5 +110,6 @@
 
     private companion object {
         private const val KEY_PUSH_TOKEN = "PushToken"
+        private const val KEY_PENDING_PUSH_TOKEN = "PendingPushToken"
     }
 }
